The five server addresses in AppConfig are read from MacUtils before MacUtils.getInstance().init() runs. Java runs static initializers in textual order: the SERVER_* constants come first and the init() call sits in the static block at the very end. The file's own comments admit this. Whatever init() prepares is therefore missing when the API, log, pay, update and notice servers are fixed, and because they are final they can never pick it up later. The addresses should be fixed only after init() has run. The names, types and finality of the constants must not change, and init() must still see every other field's default.

Today the five public static final fields SERVER_API, SERVER_LOG, SERVER_PAY, SERVER_UPDATE and SERVER_NOTICE each have an initializer that calls MacUtils.getInstance() and a getter. The only call to MacUtils.getInstance().init() is in the static block at the bottom of the class. The JVM runs static field initializers and static blocks in textual order. So all five getters run first, then every default such as appSecret = "" and whitelistUrls = null, and only then init(). The comment in that static block says so: any state init() sets up is not in place while those constants are computed.

That ordering makes init() pointless for the server addresses. Its name suggests it loads or prepares what MacUtils hands out, and it is the only setup call this class makes, so the getters probably depend on it. If getApiServer() returns something derived from state that init() fills in, SERVER_API is computed from an uninitialized MacUtils. Depending on how MacUtils handles that, the result may be an empty value, a built-in fallback or something else. The fields are final, so nothing can correct them once class initialization ends. Every request built from SERVER_API, and the log, pay, update and notice traffic, would go to whatever the pre-init getter returned.

Take an example. Suppose getApiServer() returns a default before init() and the configured address afterwards. Under the present lines, SERVER_API holds the default for the life of the process, and init() runs a moment later for nothing as far as the servers are concerned. Under the new lines, SERVER_API holds the configured address, because the getter runs after init() returns. If the getter gives the same value before and after init(), both versions produce the same five strings and nothing changes for callers.

The obvious fix is the one the constants' own comment hints at: move the static block above the five constants. I don't want that. Moving the block would make init() run before all of the roughly one hundred and forty field initializers below it. If init() assigns any AppConfig field, for example deviceId or a device-info field, the textual initializer for that field would run afterwards and reset it to "" or false. Today those assignments survive because init() runs last. The same reordering would also let init() see fields such as appId as null, not "", because their initializers would not have run yet. That is worse than the current bug, and a hard one to spot.

The fix that keeps everything else still is to make the five constants blank finals: declare them without initializers and assign them inside the existing static block, right after init(). Java allows a static final field to be definitely assigned in a static initializer. The fields remain public static final String with the same names, so every reference elsewhere compiles unchanged. They were never compile-time constants, because their values come from method calls, so callers never had them inlined and nothing needs recompiling for a value change. The static block stays at the bottom, so init() still runs after every other default is in place, exactly as now.

I considered a private static holder, for example a private static final field whose initializer calls init() and returns the MacUtils instance, placed above the constants. It has the same defect as moving the block: init() would again run before all the other field initializers. Lazily computed getters would fix the ordering too, but they would replace fields with methods and break every reference to AppConfig.SERVER_API and its siblings. Blank finals are the only option that changes just when the getters run.

I keep calling MacUtils.getInstance() for each getter, in the style the file already uses, and don't hoist the instance into a local. The name suggests a singleton, so one local would probably be fine. But repeating the call matches the present lines exactly and relies on nothing about how getInstance() behaves.

One edge case matters. Under the new order, the five SERVER_* fields are null while init() runs, because a blank final holds its type's default until assigned. If init(), or anything it calls, reads AppConfig.SERVER_API during class initialization, it currently gets the pre-init getter result and would now get null. If that happens, it happens on the same thread that is initializing AppConfig, so the JVM does not block or fail it. It just sees the partial state. Reading those fields inside init() would be circular anyway, since they are derived from MacUtils itself, so it is probably not done. Still, someone should confirm that MacUtils.init() does not touch AppConfig.SERVER_*.

Exceptions behave as before. If a getter or init() throws, class initialization fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError, which is what happens today. The only difference is which call fails first: init() now runs before any getter, where today the getters run first. Nothing in this class catches anything, so there is no error-handling style to preserve.

The comments have to match the new order, and several of them describe the old one. The class header ends by saying the five server getters execute before the static block calls init(). The constants' javadoc says they are read during class initialization and warns that moving the static block would make init() run before them. The static block's comment says init()'s state is not in place while the constants are computed. All three become false or misleading. The header should say the addresses are fixed once init() has run. The constants' comment should say they are assigned in the static block after init() and explain why the block must stay below the other fields. The block's comment should spell out the order: defaults, then init(), then the five getters.

I am not touching any other field. packageName, gameName, userId and userToken starting as null, and whitelistUrls starting as null, are separate matters, already documented, and outside this fix. Every read elsewhere goes through a mutable static field whose default stays the same, so those readers get exactly what they get now. Examples are AppConfig.floatH5Url in the sidebar, AppConfig.alipayType in local pay, AppConfig.appSecret in ParamUtils and AppConfig.hasPhoneStatePermission in the request builder.

A test should check two things. First, each SERVER_* value equals the corresponding MacUtils getter's result as observed after init(). A stub MacUtils whose getters return one value before init() and another after makes the difference visible: the old order yields the first value and the new order the second. Second, an AppConfig field that init() assigns during class initialization keeps that value afterwards rather than being reset to its textual default. That guards against someone later "fixing" the order by moving the block up.

Since AppConfig initializes once per class loader, these tests need a fresh class loader, or a process per case, to observe initialization again. Otherwise the first test to touch AppConfig fixes the values for the rest.

Altogether the fix touches the header comment, the constants' comment and declarations, and the static block. The public surface is unchanged. The one observable difference is intended: the five server constants now carry what MacUtils reports once it is initialized.

@@ -1,11 +1,13 @@
 /*
  * Holds the SDK's shared settings as public static fields that any class can read or overwrite,
  * with no locking or validation. The five server addresses are fixed once, from MacUtils, when the
- * class is first initialized. Every other field starts at a default and is assigned at run time by
+ * class is first initialized, after MacUtils.getInstance().init() has run. Every other field
+ * starts at a default and is assigned at run time by
  * code elsewhere. Those fields cover app identity, session, role and zone, device data, payment
  * options, endpoint URLs, push, floating-ball and login-screen styling, and permission flags.
- * Static initializers run in textual order, so the five server getters execute before the static
- * block at the bottom calls init().
+ * Static initializers run in textual order. The static block at the bottom therefore runs after
+ * every field default is in place. It calls init() first and only then reads the five server
+ * addresses, so they reflect whatever state init() sets up.
  */
 package com.belvanix.migamesdk.config;
 
@@ -17,14 +19,17 @@
 
     /**
      * These five constants are read through MacUtils.getInstance() during class initialization and
-     * can never be reassigned. Moving the static block above them would make init() run before
-     * these getters instead of after them.
-     */
-    public static final String SERVER_API = MacUtils.getInstance().getApiServer();
-    public static final String SERVER_LOG = MacUtils.getInstance().getLogServer();
-    public static final String SERVER_PAY = MacUtils.getInstance().getPayServer();
-    public static final String SERVER_UPDATE = MacUtils.getInstance().getUpdateServer();
-    public static final String SERVER_NOTICE = MacUtils.getInstance().getNoticeServer();
+     * can never be reassigned. They are assigned in the static block at the bottom of the class,
+     * right after MacUtils.getInstance().init(), so the getters see an initialized MacUtils. They
+     * are null only while that block is still running, before init() returns. The block must stay
+     * below every other field: moving it up would make the field initializers after it overwrite
+     * anything init() assigns.
+     */
+    public static final String SERVER_API;
+    public static final String SERVER_LOG;
+    public static final String SERVER_PAY;
+    public static final String SERVER_UPDATE;
+    public static final String SERVER_NOTICE;
 
     /**
      * Most String fields default to the empty string rather than null, so calls such as length()
@@ -219,9 +224,15 @@
     public static boolean hasPhoneStatePermission = false;
 
     static {
-        // The static block runs after all the field initializers above it, including the five
-        // server getters. Any state that init() sets up is therefore not in place while those
-        // constants are computed.
+        // The static block runs after all the field initializers above it, so every default is
+        // already in place and any field that init() assigns keeps its value. The five server
+        // addresses are read only after init() has returned, so the state it sets up is in place
+        // while those constants are computed.
         MacUtils.getInstance().init();
+        SERVER_API = MacUtils.getInstance().getApiServer();
+        SERVER_LOG = MacUtils.getInstance().getLogServer();
+        SERVER_PAY = MacUtils.getInstance().getPayServer();
+        SERVER_UPDATE = MacUtils.getInstance().getUpdateServer();
+        SERVER_NOTICE = MacUtils.getInstance().getNoticeServer();
     }
 }
